This click listener picks its action from a bare integer and accepts any BaseSecretActivity as host, but each action only works with one particular screen. If a screen wires it up with the wrong number, nothing complains until a user taps the image and the app crashes with a ClassCastException. The listener should instead refuse a mismatched host and case when it is created, with a message naming the expected screen. Screens should also be able to pick the action by a readable name instead of a magic number. The three existing screens must keep working exactly as today.

The listener stores caseIndex and host, and onClick switches on caseIndex. Case 0 casts host to TrendingListActivity and opens the secret-code details for "Xiaomi Redmi". Case 1 casts to MobileTricksActivitySecret and calls openTrickDetails. Every other value casts to TipsForMobileSecret and opens the data-usage tip. The constructor takes a BaseSecretActivity, which is wider than any of those three types, and its own javadoc admits that a mismatch only surfaces as a ClassCastException on click.

That is the gap. A wrong pairing is a wiring mistake made in onCreate of some screen, but it shows up only when a user taps that particular image, possibly long after the screen was built and far from the line that caused it. The stack trace then points at a cast inside onClick and says nothing about which screen passed which index. The information needed to catch it already exists at construction time: the index is known and the host's real class is known.

I want two things. First, readable names for the three cases, so a screen can write the intent instead of 0 or 1. I add public static final int constants for 0, 1 and 2, and use the first two as the labels in onClick. Since they are compile-time constants, the switch stays legal and the compiled behaviour is the same: the labels are still 0 and 1, and the last branch is still the default. The tips screen passes its own TIPS constant today, whose value I have not checked. Because the default branch still takes every value other than 0 and 1, the value of TIPS does not matter. That screen can move to the new name later, but it does not have to.

Second, a check in the constructor. A small private static helper maps a caseIndex to the class its branch will cast to. It mirrors the switch exactly: 0 gives TrendingListActivity, 1 gives MobileTricksActivitySecret, and anything else gives TipsForMobileSecret. The constructor asks that class isInstance(host), and if not it throws an IllegalArgumentException naming the index, the required host type and the actual host type. I keep the helper's switch shaped like onClick's on purpose, default branch included, so the two cannot drift apart in how they treat unknown indices.

I considered a different route: replace the int with an enum, or add one constructor overload per host type. Either would make the mismatch a compile error, which is stronger. But the int constructor is what the three screens use now, and an enum would change the constructor's signature and the field's type for every caller. A factory method per case would leave the loose constructor in place anyway. The runtime check keeps the signature intact and still moves the failure from the tap to the wiring line, which is where the mistake is made. I also drop the now-false sentence about ClassCastException from the constructor's javadoc and say what happens instead.

Edge cases. A subclass of the required activity passes isInstance, just as it would pass the cast, so the check accepts exactly what onClick accepts. A null host used to construct fine. Case 1 would then probably fail with a NullPointerException on click when it calls getString on null, and the other branches would fail once they touch the null context. Now isInstance(null) is false, so null is rejected at construction with "got null" in the message. Like every mismatched pairing, it now fails earlier, and no screen passes null. The field javadoc gains a pointer to the constants. The class comment at the top still describes the branches correctly, so it stays.

Two examples. Suppose MobileTricksActivitySecret wires new ScreenMagnifierClickListener(this, 0) by mistake. Today construction succeeds, and tapping the image throws ClassCastException on the cast to TrendingListActivity. With the check, the constructor throws IllegalArgumentException with "caseIndex 0 requires a TrendingListActivity host, got MobileTricksActivitySecret" while the screen is still being built. For the correct pairing, TrendingListActivity with 0, both versions construct normally, and the tap starts SecretCodeDetailsActivitySecret with "device_name" set to "Xiaomi Redmi". The same holds for MobileTricksActivitySecret with 1 and TipsForMobileSecret with its TIPS value.

A test should pin down several things. Each valid pair, using both the literals and the new constants, constructs without error. Each wrong pair throws IllegalArgumentException, and the message names both the expected and the actual class. An arbitrary other index such as 7 or -1 demands a TipsForMobileSecret host, matching the default branch. A null host is rejected. The constants must keep the values 0, 1 and 2, because the switch labels depend on the first two matching what screens already pass.

@@ -20,17 +20,35 @@
 // Click handler shared by several screens; caseIndex selects the action for the host.
 public final class ScreenMagnifierClickListener implements View.OnClickListener {
 
+    /** Opens the "Xiaomi Redmi" secret codes; requires a TrendingListActivity host. */
+    public static final int CASE_XIAOMI_CODES = 0;
+
+    /** Opens the screen-magnifier trick; requires a MobileTricksActivitySecret host. */
+    public static final int CASE_SCREEN_MAGNIFIER = 1;
+
+    /** Opens the data-usage tip; requires a TipsForMobileSecret host. */
+    public static final int CASE_REDUCE_MOBILE_DATA_TIP = 2;
+
     /**
      * Compared in onClick, where any value other than 0 or 1 reaches the default branch.
+     * Prefer the CASE_ constants above over bare numbers.
      */
     public final int caseIndex;
     public final Object host;
 
     /**
      * The parameter type admits any BaseSecretActivity, while each branch casts to a narrower
-     * class, so a mismatch surfaces as a ClassCastException on click.
+     * class, so the host is checked here against the class its branch needs and a mismatch
+     * throws IllegalArgumentException instead of failing later on click.
      */
     public ScreenMagnifierClickListener(BaseSecretActivity host,int caseIndex){
+
+        final Class<?> requiredHost = requiredHostFor(caseIndex);
+        if (!requiredHost.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + requiredHost.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
 
         this.caseIndex = caseIndex;
         this.host = host;
@@ -40,7 +58,7 @@
     public final void onClick(View view) {
 
         switch (caseIndex) {
-            case 0:
+            case CASE_XIAOMI_CODES:
 
                 final TrendingListActivity trendingListActivity = (TrendingListActivity) this.host;
 
@@ -52,7 +70,7 @@
 
                 break;
 
-            case 1:
+            case CASE_SCREEN_MAGNIFIER:
 
                 final MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)this.host;
 
@@ -79,4 +97,17 @@
         }
 
     }
+
+    // Mirrors the switch in onClick, so any index other than 0 or 1 maps to the tips host.
+    private static Class<?> requiredHostFor(int caseIndex) {
+
+        switch (caseIndex) {
+            case CASE_XIAOMI_CODES:
+                return TrendingListActivity.class;
+            case CASE_SCREEN_MAGNIFIER:
+                return MobileTricksActivitySecret.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
+    }
 }
